Counts of one hundred million and above are hard to read. getTenThousandNumStr only knows 万, so 120000000 comes out as "12000万" and 2000000000 as "200000万", which defeats the point of a compact display. From one hundred million up, counts should be shown in 亿 with the same rule of at most one decimal, e.g. "1.2亿" and "20亿". A count just below that rounds up to a full hundred million should read "1亿", not "10000万". Totals beyond the int range should be accepted too. All smaller counts must keep their present text.

The method has exactly one branch above the plain number. When num is greater than 10000 it divides by 10000.0, formats with one decimal, drops the decimal if it is zero, and appends 万. Nothing limits how large the figure in front of 万 may become, so the text grows again with every extra digit of the count, and the reader is back to counting zeros.

With present values, 120000000 divides to 12000.0, the fraction is "0", and the result is "12000万". The largest int, 2147483647, divides to 214748.3647 and becomes "214748.4万". Neither is how such a number is normally written in Chinese, where the next unit after 万 is 亿, one hundred million. I want "1.2亿" and "21.5亿" for those two inputs.

The cheapest idea is a second if with a larger divisor in front of the existing one. That copies the format, the split and the zero check, and it still leaves a gap just below the boundary, so I prefer to pull the scaling and formatting into one small private helper that takes the unit as an argument. The public method then only decides which unit applies.

The gap is about rounding. For 99999999 the division by 10000.0 gives 9999.9999, which formats as "10000.0" and today yields "10000万". A plain test for num being at least one hundred million would leave that text in place, right next to "1亿" for a count that is larger by one. So after formatting in 万 I compare the text with the number of 万 in one 亿, and if they are equal I fall through to the larger unit. There 99999999 divides to 0.99999999, which formats as "1", giving "1亿".

I make that comparison on the formatted text and not on a hand-computed numeric limit. The limit would have to match the formatter's rounding exactly, including its treatment of a value like 9999.95 that a double cannot hold precisely. Asking the formatter what it produced removes that second source of truth.

For the same reason I keep DecimalFormat and the double division. Exact decimal arithmetic looks tidier, but a count such as 11500 scales to 1.15, which is not exactly representable as a double, and an exact calculation could settle that near-tie differently. Smaller counts must keep their text, so the arithmetic beneath them stays what it is: the same quotient, the same formatter class, the same single decimal.

What can go is the split on the decimal point. The pattern "###.0" forces a decimal that the code then has to cut off again when it is zero. With "0.#" the formatter writes the decimal only when it is not zero, so 20000 gives "2" directly and 12345 still gives "1.2". The value 99999 scales to 9.9999 and gives "10", so it still reads "10万". The leading 0 in the pattern has no effect on these results, because every value that reaches the helper rounds to at least one.

Locale.US stays in the symbols. The split no longer needs it, but the display does: without it the decimal separator would follow the device locale and could turn into a comma. The comment that explains the locale by way of the split becomes untrue, so it goes, and the helper states the reason that remains.

The two boundaries are not treated alike, and that is deliberate. Today exactly 10000 stays "10000", because the test is strictly greater than, and I leave that as it is. Exactly 100000000 has no such plain form to preserve; it shows "10000万" now, and "1亿" is clearly what is wanted, so the larger unit starts at the value itself. The method's description should say so, since the difference is easy to mistake for an oversight. Zero and negative numbers fail the present test and come back as plain digits, and they still do.

Once 亿 is available, the int parameter becomes the next ceiling, at about 21.5亿. Running totals can plausibly pass that, so I want a long version to hold the logic, with the int version handing over to it through an explicit cast. The cast matters: without it the call would resolve to the int method again and never end. For 3000000000 the long version gives "30亿".

I could instead widen the existing parameter to long, and int arguments would still compile. Keeping the int signature costs one line and leaves the existing entry point exactly as it is. Overload choice is not a worry, because an int argument matches the int method most specifically, so a call such as the one passing praise_num + add resolves as before. That sum is still computed as an int before the call, so a caller who needs the wider range has to do the addition in long.

The visible effect reaches every place that shows such a count. The beans append their own suffix, for example "人听过" or "阅读", to whatever the method returns, and those suffixes read just as well after 亿 as after 万. Anything that takes the 万 text apart again would need a look, but that is unlikely for a display string and should only be checked quickly.

There is a cost in precision. A count of 123450000 reads "12345万" today and will read "1.2亿". I accept that, because 12345 already reads "1.2万" under the same rule, and a different number of decimals for one unit would be harder to explain than a consistent single one. The two unit sizes and their characters become named constants, so the thresholds and the divisors cannot drift apart.

A test should pin the unchanged side first: 0, -20000, 10000, 10001, 12345, 20000 and 99999, where 10001 gives "1万". Then the upper boundary: 99990000 gives "9999万", 99999999 and 100000000 both give "1亿", 120000000 gives "1.2亿", and 104000000 gives "1亿" because the decimal rounds away. Last come 2147483647 through the int method and 3000000000 through the long one, plus one run under a default locale with a decimal comma to confirm that the point stays.

@@ -1,6 +1,7 @@
 /*
  * String helpers: random alphanumeric strings, a two-part SpannableString with one part coloured,
- * compact display of large counts in units of 万 (ten thousand), and a digit check. The
+ * compact display of large counts in units of 万 (ten thousand) and 亿 (one hundred million),
+ * and a digit check. The
  * getSpannableStr overloads all end in the four-argument version. It defaults the colour to
  * R.color.shuidi_main_color and the flag to true, so s1 is coloured unless false is passed.
  */
@@ -26,6 +27,26 @@
  */
 
 public class StrUtil {
+    /**
+     * 一万，大于该值时以万为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，达到该值时以亿为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 单位"万"的显示文字
+     */
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    /**
+     * 单位"亿"的显示文字
+     */
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * 生成随机字符串.
      *
@@ -97,23 +118,40 @@
 
 
     /**
-     * 大于10000时以万为单位显示，否则显示本身
+     * 大于10000时以万为单位显示，达到一亿时以亿为单位显示，否则显示本身
+     * <p>
+     * 最多保留一位小数，例如12345显示为1.2万，120000000显示为1.2亿
      *
      * @param num 数值
      * @return 处理后的字符串
      */
     public static String getTenThousandNumStr(int num) {
-        // Exactly 10000 stays "10000". For 12345 the value 1.2345 formats as "1.2" and gives
-        // "1.2万". For 20000, "2.0" splits to a "0" fraction and gives "2万". For 99999 it rounds to
-        // "10.0" and gives "10万". Locale.US fixes the decimal point to '.', which the split relies
-        // on.
-        if (num > 10000) {
-            DecimalFormat df = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-            String fl = df.format(num / 10000.0);
-            String[] s = fl.split("\\.");
-            return (s[1].equals("0") ? s[0] : fl) + "万";
+        // The cast selects the long version, which holds the logic.
+        return getTenThousandNumStr((long) num);
+    }
+
+
+    /**
+     * 同上，用于可能超出int范围的数值
+     * <p>
+     * 10000本身仍显示为10000，一亿本身显示为1亿，负数原样显示
+     *
+     * @param num 数值
+     * @return 处理后的字符串
+     */
+    public static String getTenThousandNumStr(long num) {
+        if (num <= TEN_THOUSAND) {
+            return String.valueOf(num);
         }
-        return String.valueOf(num);
+        if (num < HUNDRED_MILLION) {
+            String str = formatByUnit(num, TEN_THOUSAND);
+            // A count just below one hundred million, such as 99999999, rounds to "10000" here.
+            // It falls through to the larger unit and gives "1亿" instead of "10000万".
+            if (!str.equals(String.valueOf(HUNDRED_MILLION / TEN_THOUSAND))) {
+                return str + TEN_THOUSAND_UNIT;
+            }
+        }
+        return formatByUnit(num, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
     }
 
 
@@ -136,4 +174,19 @@
 
     }
 
+
+    /**
+     * 将数值换算为指定单位，最多保留一位小数，小数为0时省略
+     *
+     * @param num  数值
+     * @param unit 单位对应的数值
+     * @return 换算后的数字，不含单位文字
+     */
+    private static String formatByUnit(long num, long unit) {
+        // With the unit 10000, 12345 gives "1.2", 20000 gives "2" and 99999 rounds to "10".
+        // Locale.US fixes the decimal point to '.', whatever the locale of the device is.
+        DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return df.format(num / (double) unit);
+    }
+
 }
